On the confirmation screen for a joined circle, limited-hours days are listed one by one, so a circle active on days 1 to 5 shows five separate names. Show three or more consecutive days as a first-to-last range, so that the schedule reads at a glance.

At the end of `convertToWeekdays`, every entry of `days` is mapped to its name through `weekdays.getOrNull(it - 1)`, and the names are joined with a comma. Nothing there looks at whether the days follow each other. The usual working week therefore becomes five names in a row, and the reader has to notice for themselves that no day is missing.

I want to group `days` into runs in which each day is exactly one more than the day before it, and then format each run. A run of three or more days becomes its first and last name with " - " between them. A shorter run stays a comma-separated list, because a range over two days saves almost nothing. I considered sorting the days first, which would also find runs in unordered input. However, that would change the order in which days are displayed today, so I only group neighbours as they arrive.

With English day names, "1,2,3,4,5" gives "Mon, Tue, Wed, Thu, Fri" at present and gives "Mon - Fri" afterwards. For "1,2,3,6" the text goes from "Mon, Tue, Wed, Sat" to "Mon - Wed, Sat". "1,3" and "6,7" read the same before and after, and so does an empty list of days, which still yields an empty string.

Numbers outside 1 to 7 need care, because `getOrNull` returns null for them and the join prints that as "null". If such a number could join a run, "6,7,8" would turn into "Sat - null". I therefore let a run grow only when the new day lies between 2 and `weekdays.size`, which leaves the text for such input as it is now. Sunday followed by Monday, as in "7,1", does not count as consecutive. The KDoc should mention the range format too. A test should pin down the five-day range, a mixed case such as "1,2,3,6", the two-day case, and unordered input such as "3,1,2", which must remain a plain list.

@@ -149,7 +149,8 @@
 
     /**
      * The input is comma-separated day numbers from 1 to 7, and any entry that is not a number is
-     * dropped.
+     * dropped. Three or more consecutive days are shown as a range, such as "Mon - Fri", and the
+     * order of the input is kept.
      */
     private fun convertToWeekdays(input: String): String {
         // Split the input string by comma and parse integers
@@ -171,9 +172,22 @@
 
         )
 
-        // Map indexes to weekday names and join them with commas
-        return days.map { weekdays.getOrNull(it - 1) }
-            .joinToString(", ")
+        // Group days that directly follow each other. Numbers outside 1 to 7 never extend a group.
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (current != null && day in 2..weekdays.size && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+
+        // Map indexes to weekday names, shorten long groups to a range and join with commas
+        return groups.joinToString(", ") { group ->
+            val names = group.map { weekdays.getOrNull(it - 1) }
+            if (names.size >= 3) "${names.first()} - ${names.last()}" else names.joinToString(", ")
+        }
     }
 
     /**
